When the colour of a colour-picker item is changed from code through setValue, the selection mark moves but the swatch row stays where it was. If the new colour sits further along the palette, the row shows no selected swatch at all and the user has to scroll to find it.

After such a change, the row should scroll so that the newly selected swatch can be seen, placed as it is when the row first appears. If that swatch is already fully visible, the row should not move. The initial scroll stays as it is.

The row scrolls itself exactly once. The posted task in initView only acts while isCreate is true, then sets isCreate to false, so every later rebuild leaves the offset alone. That is sensible for rebuilds in general, since a row that jumps whenever it is redrawn would be annoying. It is wrong for one kind of rebuild, though: the one that follows setValue with a different colour. There refreshSelectIndex picks a new currColorIndex, refreshView redraws, and nothing brings the new swatch into view. This is a live path, because the paint colour property calls setValue on its item after construction.

With the figures the existing comment uses, density 3 and a 900 px wide row, a swatch is 120 px wide and about seven and a half fit. Suppose the row sits at offset 0 and setValue moves the selection to index 12. That swatch spans 1440 to 1560 px, well past the right edge. At present isCreate is already false, the task does nothing, and the user sees a row with no mark. With the change the swatch counts as out of view, and the existing formula gives 1440 - 360 = 1080 px, which puts it at two fifths of the width, or as close as the end of the content allows.

The simplest approach would be to set isCreate back to true in setValue. I don't want that, for two reasons. The name would stop meaning what it says, and the row would move even when the selected swatch is already in front of the user. Going to index 3 from offset 0 is an example: the swatch spans 360 to 480 px and is plainly visible, so sliding the row is only noise. A separate flag, isRevealPending, together with a visibility check, keeps the first scroll unconditional and makes the later one happen only when it is needed.

The flag is set by comparing currColorIndex before and after refreshSelectIndex, not by the mere fact that setValue was called. That matters for taps. A tap updates the index itself and then calls onColorSelected, and an owner may well answer by passing the same colour back through setValue. In that case itemValue differs but the index doesn't, so no scroll is requested and the row stays under the user's finger. A value that is absent from the palette gives a negative index, so the flag becomes false and there is no attempt to scroll to a swatch that doesn't exist. Clearing to null takes the other branch and keeps the previous index, so it asks for nothing either.

The flag must outlive the setValue call, because the scroll can only be worked out in the posted task, once the row has a measured width. The task clears it whether or not it scrolled, so a later unrelated rebuild can't pick up a stale request. If setValue runs before the row is first built, isCreate wins, the initial scroll already uses the new index, and the pending request is dropped along with it.

For the check I compute the swatch bounds from the same 40 dp, truncated to whole pixels, that the row gives each swatch, and compare them with getScrollX and getWidth. Reading bounds from the child views would also be possible, but they are recreated on every rebuild, and their positions would be right only after a fresh layout. A partly cut swatch counts as hidden: index 7 spans 840 to 960 px, crosses the 900 px edge, and leads to a scroll to 480 px.

This relies on refreshView leading back into initView, which is probably how the base item redraws, though it is worth confirming. The comments that say the row scrolls only on its first build become false, so they have to change too. The doc on setValue should mention the scroll, since callers will notice it.

A test should pin down a move to an off-screen index, a move to a visible one that leaves the offset alone, the partly cut swatch, a colour missing from the palette, and setValue repeating a colour that was just tapped. It should also confirm that the first build still scrolls as before.

@@ -2,8 +2,9 @@
  * A list item that shows a name and a horizontally scrolling row of color swatches, one for each
  * entry in colors, with the swatch at currColorIndex marked as selected. An Integer value is
  * matched to its position in colors to choose that index. Tapping a swatch updates the index,
- * calls onColorSelected and rebuilds the whole row. On the first build only, a posted task scrolls
- * the row so the selected swatch lands near two fifths of the visible width.
+ * calls onColorSelected and rebuilds the whole row. On the first build, and after setValue has
+ * moved the selection to a swatch that is not fully visible, a posted task scrolls the row so the
+ * selected swatch lands near two fifths of the visible width.
  */
 package com.syrovia.weidabase.view;
 
@@ -30,9 +31,14 @@
     private int currColorIndex = 0;
     /**
      * Set true in the constructor and cleared by the first posted scroll, so later rebuilds of the
-     * row do not scroll it again.
+     * row scroll it again only when isRevealPending asks for it.
      */
     private boolean isCreate;
+    /**
+     * Set when setValue moves the selection to another swatch and cleared by the next posted task,
+     * which scrolls the row if that swatch is not fully visible.
+     */
+    private boolean isRevealPending;
 
     protected ItemSelectColorView(Object name, Object icon, Object value, int[] colors) {
         super(name, icon);
@@ -54,7 +60,8 @@
 
     /**
      * Refreshes only on a real change. Clearing to null keeps the previous currColorIndex, and
-     * only the non-null branch recomputes it.
+     * only the non-null branch recomputes it. When the selection moves to another swatch, the row
+     * is scrolled to it unless it is already fully visible.
      */
     public ItemSelectColorView setValue(Object value) {
         if (value == null) {
@@ -64,7 +71,13 @@
             }
         } else if (value != this.itemValue && !value.equals(this.itemValue)) {
             this.itemValue = value;
+            int lastIndex = currColorIndex;
             refreshSelectIndex();
+            // A tap has already moved currColorIndex, so passing the tapped color back in does not
+            // scroll the row. A color missing from colors has no swatch to scroll to.
+            if (currColorIndex != lastIndex) {
+                isRevealPending = currColorIndex >= 0;
+            }
             refreshView();
         }
         return this;
@@ -94,7 +107,7 @@
         // Posting defers the scroll until after layout, when hsView.getWidth returns a measured
         // width.
         layout.post(() -> {
-            if (isCreate) {
+            if (isCreate || (isRevealPending && !isSelectedInView(parent.getContext(), hsView))) {
                 int hsViewWidth = hsView.getWidth();
                 // Swatches are 40 dp wide. At density 3, index 5 and a 900 px width: 40*3*5 -
                 // 900*2/5 = 600 - 360 = 240 px. For early indices the result is negative.
@@ -102,9 +115,22 @@
                 hsView.smoothScrollTo(scrollX, 0);
                 isCreate = false;
             }
+            isRevealPending = false;
         });
 
         return rootView;
+    }
+
+    /**
+     * Whether the swatch at currColorIndex lies entirely inside the visible part of the row. A
+     * swatch cut off at either edge counts as not in view.
+     */
+    private boolean isSelectedInView(Context context, HorizontalScrollView hsView) {
+        // The same width that obtainItemView gives each swatch.
+        int itemWidth = (int) (40 * DzHelp.getDensity(context));
+        int left = itemWidth * currColorIndex;
+        int visibleLeft = hsView.getScrollX();
+        return left >= visibleLeft && left + itemWidth <= visibleLeft + hsView.getWidth();
     }
 
     private void obtainItemView(Context context, HorizontalScrollView hsView, LinearLayout layout) {
